The one test in this walk goes through the home feed, the course tab, the study tab and the my tab in a single run, so the first failure hides every area after it, and no later area is ever checked from a fresh launch. A screen that appears by itself on launch or on a tab switch can also pass as the result of a tap, and a tap that opens nothing ends in a bare null dereference. Each area should report its own result with failures that say what went wrong. The existing walk must stay, joined by one through the tabs in the opposite order.

The class has a single test, eachAreaIsReachedFromTheStart. It signs in user 2001, launches MainTabActivity, opens an article and its author, and then goes on through the course, study and my tabs in the same method with the same activity. The name promises that each area is reached from the start, but only the home feed really is. The contact page is only ever reached from an activity that has already shown the course and study tabs.

That has two costs. A failure on the article's avatar stops the method, so a run says nothing about the three tabs that follow. In the other direction, a tab that works only because an earlier one was opened first would pass unnoticed, since no run goes to it directly.

There is a second weakness in how a started screen is matched to a tap. opens takes the next intent from the shadow and compares its class name, but nothing looks at the queue before the tap. An intent that was already there is indistinguishable from one the tap produced.

Take the study tab as an example. Suppose tapping tab_bar_item_study itself started NgCourseDetailActivity and the tap on row 1 did nothing. Under the present lines opens finds NgCourseDetailActivity at the head of the queue and the step passes. With the queue checked right after the switch, the same fault stops there with "Switching to GansuStudyFragment started a screen", before the row is touched.

If the row tap worked as well, two such intents would be queued. Today the study step consumes the first, and the second then surfaces on the my tab, where ContactUsActivity is expected. The failure would point at the wrong area. Checking at the switch puts the blame where it belongs.

The third point is the failure text. When a tap starts nothing, getNextStartedActivity returns null and opens calls getComponent on it. For a dead avatar click, the run today ends in a NullPointerException that does not name CommunityUserInfoActivity. I want opens to assert first that something was started, with a message of "Nothing was started, expected " followed by the full class name. The comparison of class names after it stays as it is.

For the structure, I move the sign-in, the freshTools call and the launch into a method annotated with Before, and hold the activity in a field. JUnit makes a new instance of the class for each test, so the field always belongs to the current one. The order of sign-in, freshTools and launch is kept, because the tools have to be rebuilt on the current test's Application, and with several tests in the class that matters more than it did with one. The server remains a class rule shared by all of them; I expect repeated sign-ins of the same user to be harmless there, but that still has to be checked.

The same setup method asserts that the launch left no started intent behind. This asks nothing new of a healthy app: the existing walk takes the article intent as the very first one after the launch, so an extra screen would already have broken it. The difference is that the failure now says that launching started a screen.

Tab switching goes into a small helper, switchTo, which clicks the tab bar item, idles, checks the queue and returns the fragment through the existing tab lookup. Idling before the check is necessary, because otherwise an intent started by work the click posts could arrive after the check and be credited to the next tap. tapRow idles again before it measures the list, which does no harm.

Splitting the method and dropping the long walk would be simpler, but it would lose something. The walk proves that the tabs can be used one after another in one activity, which separate launches cannot show. So I keep eachAreaIsReachedFromTheStart under its name and let it call the four area tests in the present order. Calling test methods from another test is slightly unusual, but the alternative is four private steps with four wrappers that only forward to them.

With the steps available as methods, the opposite order costs little: my tab, study tab, course tab. It catches a tab that breaks when a later one has been shown first, which the present order never tries. I leave the home feed out of that walk. Its row is looked up without a layout pass of its own, unlike the rows that go through tapRow, and whether its view holder is still there after three other tabs is probably a matter of how the tabs are hidden. That is not what this test is for.

The interactions themselves do not change. The course step still taps row 1 of the category list and then row 0 in the first child fragment, the study step still taps row 1, and the contact row is still found by its contact_us router config. Every destination asserted today is asserted again. I considered having opens also demand an empty queue after each intent, but the walks already notice a leftover at the next tab switch, so a second check would add little.

What the tests should pin down, then, is that each area opens its screen from a fresh launch, that both walks work in one launch, and that neither launching nor switching tabs starts a screen. With a dead avatar click, the home test and the forward walk fail by naming the expected screen, while the three tab tests and the reverse walk still give their own answers. The price is six launches instead of one, which I accept for results that can be read area by area. The description at the top of the file has to mention the separate tests and the tab helper too.

@@ -1,6 +1,8 @@
 /*
  * Walks the app by clicks from a launcher-started MainTabActivity with user 2001 signed in,
- * checking at each step which activity was started next. tab finds a tab's fragment by type,
+ * checking at each step which activity was started next. Each area has its own test on a fresh
+ * launch, and two more tests go through several areas in turn within a single launch. tab finds a
+ * tab's fragment by type, switchTo taps a tab bar item and returns the fragment behind it,
  * tapRow lays out a list and clicks one row, and opens takes the next started intent off an
  * activity's shadow and asserts its target. Only the article screen is actually built, so that its
  * avatar can be tapped; the other destinations are checked by their intents alone.
@@ -8,6 +10,8 @@
 package com.normetix.gansucoursefarming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,7 @@
 import com.normetix.gansucoursefarming.custom.view.UserInfoExtendFragment;
 import com.normetix.gansucoursefarming.maintab.MainTabActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +53,9 @@
 public class MainTabWalkTest {
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
+
+    // Launched anew before every test, so no area depends on a tab that another test has opened.
+    private MainTabActivity activity;
 
     private static <T extends Fragment> T tab(MainTabActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -89,18 +97,32 @@
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive screens.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
-    @Test
-    public void eachAreaIsReachedFromTheStart() throws Exception {
+    private <T extends Fragment> T switchTo(int tabBarItem, Class<T> type) {
+        activity.findViewById(tabBarItem).performClick();
+        // Idles first so that a screen started by work the click has posted is seen here too.
+        StandInServerRule.idle();
+        // A screen started by the switch itself would otherwise pass as the result of the next tap.
+        assertNull("Switching to " + type.getSimpleName() + " started a screen", shadowOf(activity).getNextStartedActivity());
+        return tab(activity, type);
+    }
+
+    @Before
+    public void launch() throws Exception {
         SERVER.signIn(2001);
         // Clears ArticleItemTool's singleton so it is rebuilt on this test's Application.
         StandInServerRule.freshTools();
-        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class, AppLauncher.Screen.launcherIntent()).setup().get();
+        activity = Robolectric.buildActivity(MainTabActivity.class, AppLauncher.Screen.launcherIntent()).setup().get();
         StandInServerRule.idle();
+        assertNull("Launching started a screen", shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeFeedOpensAnArticleAndItsAuthor() {
         RecyclerView feed = tab(activity, com.normetix.business.maintab.NgOnlineHomeFragment.class).getView().findViewById(R.id.recycler_view);
         // The click goes to the row's llayout_root child, not to the item view itself.
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llayout_root).performClick();
@@ -111,21 +133,29 @@
         article.findViewById(R.id.image_user_avatar).performClick();
         StandInServerRule.idle();
         opens(article, CommunityUserInfoActivity.class);
+    }
 
-        activity.findViewById(R.id.tab_bar_item_sns).performClick();
-        GansuCourseFragment course = tab(activity, GansuCourseFragment.class);
+    @Test
+    public void courseTabOpensACategory() {
+        GansuCourseFragment course = switchTo(R.id.tab_bar_item_sns, GansuCourseFragment.class);
         // Row 1 of the category list is tapped first, then row 0 of the list in the course
         // fragment's first child fragment, which leads to the category detail.
         tapRow(course.getView().findViewById(R.id.recycler_view_category), 1);
         tapRow(course.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view_category), 0);
         opens(activity, GansuCategoryDetailActivity.class);
+    }
 
-        activity.findViewById(R.id.tab_bar_item_study).performClick();
-        tapRow(tab(activity, GansuStudyFragment.class).getView().findViewById(R.id.recycler_view), 1);
+    @Test
+    public void studyTabOpensAClass() {
+        GansuStudyFragment study = switchTo(R.id.tab_bar_item_study, GansuStudyFragment.class);
+        tapRow(study.getView().findViewById(R.id.recycler_view), 1);
         opens(activity, NgCourseDetailActivity.class);
+    }
 
-        activity.findViewById(R.id.tab_bar_item_user).performClick();
-        RecyclerView menu = tab(activity, UserInfoExtendFragment.class).getView().findViewById(R.id.recycler_user_menu);
+    @Test
+    public void myTabOpensTheContactPage() {
+        UserInfoExtendFragment my = switchTo(R.id.tab_bar_item_user, UserInfoExtendFragment.class);
+        RecyclerView menu = my.getView().findViewById(R.id.recycler_user_menu);
         List<?> rows = ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
         int row = 0;
         // The contact row is found by its router config instead of a fixed index. If no row had
@@ -136,4 +166,25 @@
         tapRow(menu, row);
         opens(activity, ContactUsActivity.class);
     }
+
+    /**
+     * The whole walk in a single launch, so that each tab is also used after the ones before it.
+     */
+    @Test
+    public void eachAreaIsReachedFromTheStart() {
+        homeFeedOpensAnArticleAndItsAuthor();
+        courseTabOpensACategory();
+        studyTabOpensAClass();
+        myTabOpensTheContactPage();
+    }
+
+    /**
+     * The tabs from last to first in a single launch, so that none relies on an earlier one having been shown.
+     */
+    @Test
+    public void tabsAreReachedInTheOppositeOrder() {
+        myTabOpensTheContactPage();
+        studyTabOpensAClass();
+        courseTabOpensACategory();
+    }
 }
